In the top-up amount dialog, the only way to submit a typed amount is to tap the confirm button. Someone who has just entered a number has to leave the keyboard and reach for it, because pressing Done or a hardware Enter key submits nothing. Let those keys confirm a valid amount just as the button does, and leave the dialog open when there is no amount to confirm.

Confirming lives entirely inside the click listener of `btn_confirm`: it checks `mCallback`, reads `et_money`, and only for a positive amount calls `onMoneyConfirm` and then `close()`. The listener wired to `et_money` right after it is a text watcher, so it reacts to changes in the text and not to the keyboard's action key. That is the gap: the user is already on the keyboard when the amount is complete, yet the key that normally means "finished" has no route to the confirm logic.

I want one confirm path shared by both triggers, so the body of the click listener moves into a private `confirmMoney()` that returns whether an amount was handed over. Calling `performClick()` on the button from the keyboard would also work, but it reports only that a click listener ran, not whether anything was confirmed, and I need that second answer. The checks and their order stay the same, so a tap on the button does what it does today.

The return value matters because an editor action listener that returns false leaves the platform's default handling in place. For Done, that default folds the keyboard. With no usable amount, or with no callback set, `confirmMoney()` returns false and the dialog stays open while Done merely puts the keyboard away. With "50" in the field, Done today never reaches `onMoneyConfirm`; afterwards it calls `onMoneyConfirm(50)` and closes the dialog. With an empty field, which `getMoney` should turn into 0, the `money > 0` test fails and nothing is handed over, whichever trigger is used.

Two platform details need care. Without an explicit action, Android may offer Next when another focusable view follows the field, so I set Done myself. The layout may carry other input option flags, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. A hardware Enter reaches the same listener as a key event instead of the Done action, and a handled press can be followed by a call for its release. Reacting only to `ACTION_DOWN` means one press cannot confirm twice. I am assuming the field is a single-line number input, which it probably is for an amount; that should be checked in the layout, since a multi-line field would treat Enter differently.

`ChargeCashActivity` builds this dialog, sets a callback and writes to `tv_present`; none of that has to change, because the new method is private and the callback interface is untouched. A test should pin that Done with "50" calls `onMoneyConfirm` once with 50 and dismisses the dialog, that Done on an empty field calls nothing and leaves it showing, and that an Enter press followed by its release confirms only once. Repeating the "50" case through the button would show that both triggers still agree.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,13 +88,21 @@
 		});
 
 		btn_confirm.setOnClickListener(v -> {
-			if (this.mCallback != null) {
-				long money = getMoney(et_money.getText().toString());
-				if (money > 0) {
-					mCallback.onMoneyConfirm((int) money);
-					close();
-				}
+			confirmMoney();
+		});
+
+		// Only the action bits are replaced, so other input options set in the layout are kept.
+		et_money.setImeOptions((et_money.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		et_money.setOnEditorActionListener((v, actionId, event) -> {
+			// A hardware Enter comes as a key event and can be reported again on release, so only
+			// the press counts.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				return confirmMoney();
 			}
+			return false;
 		});
 		et_money.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -150,6 +160,22 @@
 		return result;
 	}
 
+	/**
+	 * Hands a positive amount to the callback and closes the dialog. Returns false, leaving the
+	 * dialog open, when there is no callback or no amount.
+	 */
+	private boolean confirmMoney() {
+		if (this.mCallback != null) {
+			long money = getMoney(et_money.getText().toString());
+			if (money > 0) {
+				mCallback.onMoneyConfirm((int) money);
+				close();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCallback(ChargeCallBack callback) {
 		this.mCallback = callback;
 	}
